The seconds label on countdown ads can read 0 while the ad still cannot be closed, and it is on screen before any remaining time has been put in it. It should appear only with a real count and not reach 0 while time remains, so viewers can trust it.

The tick branch computes the label as event.time plus 500, divided by 1000, which is rounding to the nearest second. That suits a measurement but not a wait. For the last stretch, a tick with 400 left gives 900 / 1000, so the label says 0, although closing is only allowed by the separate finish event. A tick at 2499 says 2 when more than two seconds remain. Separately, initData makes the label visible straight after looking it up and sets no text, so until the first tick it shows whatever the layout holds, probably a placeholder or nothing.

Rounding up fixes the first part: adding 999 before the division turns 400 into 1 and 2499 into 3, while 2000 still gives 2. Zero then appears only for a tick that itself reports 0. Forcing a minimum of 1 on the existing rounding would hide the zero but leave 1 standing for everything from 1 to 1499, so the last second would look longer than the others. The visible cost is that some ticks read one higher than today, which is the honest direction for a wait.

For the second part I start the label as INVISIBLE and let the first tick reveal it once its text is set. INVISIBLE rather than GONE keeps its space in the layout, so nothing around it should shift when the number arrives. Writing a starting number in initData would need the total duration, which only the timer is likely to know. Subclasses supply a nullable timer, and if there is none, no tick arrives and the label simply never shows.

Revealing on a tick brings one hazard: a tick handled after the countdown has ended, for instance if the timer is started again on a later resume, must not bring the label back beside the close button. Checking countDownFinished covers that. A test should pin 2000, 2001 and 400 giving 2, 3 and 1, the label staying hidden until the first tick, and a tick after the finish leaving it hidden.

@@ -44,9 +44,14 @@
         when (event.type) {
             // countdown tick: show the remaining seconds
             1 -> {
-                // Rounds milliseconds to the nearest second: 2499 gives 2, 2500 gives 3.
-                val remainingTime = (event.time + 500) / 1000
+                // Rounds milliseconds up to a whole second, so the label does not say 0 while time
+                // remains: 2000 gives 2, 2001 gives 3, 400 gives 1.
+                val remainingTime = (event.time + 999) / 1000
                 timeRemainingView.text = remainingTime.toString()
+                // The first tick reveals the label; a tick after the finish must not bring it back.
+                if (!countDownFinished) {
+                    timeRemainingView.visibility = View.VISIBLE
+                }
             }
 
             // countdown finished: allow closing
@@ -73,7 +78,9 @@
             finishAd(true)
         }
         timeRemainingView = findViewById<TextView>(R.id.tv_ad_time_remaining)!!
-        timeRemainingView.visibility = View.VISIBLE
+        // There is no remaining time to show yet. The label keeps its place in the layout and
+        // appears with the first tick; without a timer it never appears.
+        timeRemainingView.visibility = View.INVISIBLE
     }
 
     /**
